Beauty and whiteness strength are lost whenever the camera is stopped and started again. Stopping capture releases the filters, and starting rebuilds them at their default strength, so the video no longer matches what the app last set. Levels set while capture is stopped are also dropped. The processor should remember the last requested levels and apply them again whenever the filters are rebuilt.

Today setBeautyLevel and setWhitenessLevel only log the value and pass it to whatever beautifyFilter currently is. Nothing records the value. initFilters builds a fresh GPUImageBeautifyFilter whenever initialized is false, which happens in the constructor and again in onCapturerStarted after releaseFilters has cleared the flag. That new filter starts at its own defaults. A strength chosen before a stop/start cycle is therefore silently replaced by the default, while the app's controls still show the old value.

There is a second case. releaseFilters destroys the group but does not null beautifyFilter. A level set while capture is stopped still passes the null check and reaches a filter that is about to be thrown away. So it is lost as well.

The fix is for the processor to own the requested state. I will keep two float fields, beautyLevel and whitenessLevel, that the setters write before forwarding to the live filter. initFilters will then apply them to each newly built beautify filter. I use Float.NaN as the starting value so "never set" stays distinct from any real level. With NaN, a processor whose levels were never touched builds its filter exactly as it does now, with no call to either setter and the filter's own defaults kept. I considered nulling beautifyFilter in releaseFilters and queuing values until the next build. That changes release behaviour for no gain, because remembering the value covers both cases. Reapplying in onCapturerStarted instead of initFilters would miss the filter built by the constructor, and initFilters is the single place where a filter is created.

The filter is created before ifNeedInit runs on the GL thread, so the setters are called before its program exists. GPUImage-style filters probably defer uniform updates to the next draw, as they do for setters called during capture. That deferral still needs to be checked for GPUImageBeautifyFilter. reset keeps the remembered levels: it disables the effect and releases GL state, but a later setEnabled(true) with rebuilt filters should still show the user's last choice. The new fields are plain, like enabled, and follow the file's existing threading assumptions. The initFilters comment, which lists what each build resets, needs to mention the reapplied levels.

Example: setBeautyLevel(0.8f) during capture. Then onCapturerStopped, then onCapturerStarted. Today the rebuilt filter runs at its default beauty level. With the change, beautyLevel holds 0.8f and the rebuilt filter is given 0.8f. If setWhitenessLevel(0.3f) is called while stopped, today the value reaches the destroyed filter and vanishes. Now it is stored, and the next start applies 0.3f. A test should cover a stop/start cycle and a level set while stopped, checking that the new filter receives the stored values. It should also check that a processor with untouched levels never calls either setter on its filter.

@@ -53,6 +53,12 @@
     public Handler handler;
     public boolean initialized;
     public YuvConverter yuvConverter;
+    /**
+     * Last requested strengths, reapplied to every newly built beautify filter. NaN means never
+     * set, so the filter keeps its own default.
+     */
+    public float beautyLevel = Float.NaN;
+    public float whitenessLevel = Float.NaN;
 
     /**
      * The handler and converter are handed to every output buffer this class creates.
@@ -80,7 +86,8 @@
 
     /**
      * Does nothing once initialized; releaseFilters clears the flag so the next call builds a
-     * fresh group. Each build also resets enabled from the global client setting.
+     * fresh group. Each build also resets enabled from the global client setting and reapplies
+     * the last requested beauty and whiteness levels.
      */
     public final void initFilters() {
         if (initialized) {
@@ -91,6 +98,12 @@
         oesInputFilter = new GPUImageOesInputFilter();
         filterGroup.addFilter(oesInputFilter);
         beautifyFilter = new GPUImageBeautifyFilter();
+        if (!Float.isNaN(beautyLevel)) {
+            beautifyFilter.setBeautyLevel(beautyLevel);
+        }
+        if (!Float.isNaN(whitenessLevel)) {
+            beautifyFilter.setWhitenessLevel(whitenessLevel);
+        }
         filterGroup.addFilter(beautifyFilter);
         enabled = VloudClient.getGlobalHolder().isEnabled();
         initialized = true;
@@ -208,6 +221,7 @@
     @Override
     public void setBeautyLevel(float level) {
         LogUtil.d("GPUImageProcessor", "set beauty level: " + level);
+        beautyLevel = level;
         if (beautifyFilter != null) {
             beautifyFilter.setBeautyLevel(level);
         }
@@ -216,6 +230,7 @@
     @Override
     public void setWhitenessLevel(float level) {
         LogUtil.d("GPUImageProcessor", "set whiteness level: " + level);
+        whitenessLevel = level;
         if (beautifyFilter != null) {
             beautifyFilter.setWhitenessLevel(level);
         }
